The rate model carries its account types only as a raw list, so every screen that shows a type picker has to walk the list itself: collect the descriptions, map a chosen position back to a code, and find the entry for a code it already holds. A missing list or a bad position breaks those loops. The model should answer these questions directly and safely. The account type entries should also be usable on their own, without an enclosing rate object. The existing getters and setters, and the JSON shape they map to, stay as they are.

Today the class is a plain holder. Among its string fields it keeps `accountTypeList`, a `List<RateAccountType>` whose getter and setter pass the reference through untouched. `RateAccountType` is declared inside the class as `public class RateAccountType implements Serializable`, with a code, a description and their accessors, and nothing else.

On the detail screen the code loops over `rateInfo.getAccountTypeList()` to build a list of descriptions for a picker. It then reads `getAccountTypeList().get(which).getCode()` once the user picks an entry. Each of those calls assumes the list is present and the index is in range. If the server leaves the account types out, the loop fails on `size()` with a NullPointerException. A stale index fails on `get` with an IndexOutOfBoundsException. Neither case is the screen's concern. The screen only wants labels and the code behind a label, and the model is where that list lives.

I want the model to own the account type lookups. I plan seven read-only helpers. `getAccountTypeCount()` gives the number of entries. `getAccountTypeDescList()` gives a fresh list of descriptions in list order. `getAccountTypeAt(int)` and `getAccountTypeCodeAt(int)` give the entry and its code at a picker position. `findAccountTypeByCode(String)` and `getAccountTypeDesc(String)` give the entry and its description for a known code. `indexOfAccountType(String)` gives the position of a code, so a picker can preselect the type that is already chosen. All of them treat a missing list as empty and an out-of-range position as "nothing there". They return null or -1 and never throw.

Here is one example. Take a list of two entries, code "A1" with description "Corporate" and code "B2" with description "Personal". Today, position 2 gets an IndexOutOfBoundsException from `get(2)`. With the new helpers, `getAccountTypeCodeAt(2)` returns null, `getAccountTypeCodeAt(1)` returns "B2", and `indexOfAccountType("B2")` returns 1. The second example is a response with no account types at all. Today any loop over the list fails at once. With the helpers, `getAccountTypeDescList()` returns an empty list and `getAccountTypeCount()` returns 0, so a picker just shows no entries.

For the description list, the positions have to stay aligned with `accountTypeList`. A picker index is later turned back into a code through the same position. So a null entry, or an entry with no description, does not get dropped. It becomes a null element at that position. Dropping it would shift every later label by one, and the code read back for a label would be the wrong one. I return a new `ArrayList` rather than an immutable empty list, because a screen may well add or sort labels in the list it receives. That needs `java.util.ArrayList` imported next to the existing `List` and `Serializable` imports.

Matching by code goes through a small `hasCode(String)` on the entry itself. A null argument never matches, and an entry whose own code is null never matches a real code. `findAccountTypeByCode` also returns null at once for a null code, so "no code chosen yet" is never confused with an entry that has no code. If two entries share a code, the lookups return the first in list order, the same one a front-to-back loop would find.

The second half concerns `RateAccountType` itself. It is an inner class without `static`, so every instance is tied to an enclosing `RateInfo`. To create one you need an outer object first (`rateInfo.new RateAccountType()`). Java serialization also writes that hidden outer reference with every entry. I make it a static nested class. Then an entry can be built on its own, for a test or a locally assembled list. I add a `(code, desc)` constructor for that, and keep an explicit no-argument one so that JSON binding still has the constructor it needs.

Going static seems the cleaner fix than the alternative. The alternative is to keep the inner class and make every helper and test go through an outer instance. That alternative brings no benefit. The entry never reads any field of `RateInfo`, so the hidden link is dead weight. Moving the type out into its own top-level file would break the `RateInfo.RateAccountType` name that other code may use. The static nested form keeps that name.

Compatibility for callers matters here. `getAccountTypeList()` and `setAccountTypeList()` keep their signatures and still pass the same reference through. The other getters and setters are not touched. The detail screen's existing calls, `getAccountTypeList().size()`, `.get(i).getDesc()` and `.get(which).getCode()`, compile and behave exactly as before. The result screen binds the whole object from the `spRateIndusVoMap` JSON with `JSON.parseObject`. That mapping depends on the property names `code` and `desc` and on a usable no-argument constructor, and both stay. The JSON shape does not change. The new read-only methods are not field accessors, except that the JSON library may see `getAccountTypeCount` and `getAccountTypeDescList` as getters when the object is written out. Objects are probably only read from JSON here, but that still has to be checked before anyone serialises a `RateInfo` back to the server.

The one thing that could notice the static change is code that creates entries with the `outer.new` form. That form stops compiling once the class is static. Nothing I know of does this. The entries probably always come from JSON binding. Java serialization of the class was already open to change whenever a member was added, since it declares no serialVersionUID. The objects are most likely passed between screens within one process and not stored.

There are three comments to fix. The file's header comment lists what the class holds and should now also mention the account type lookups. The comment on `accountTypeList` should say that the helpers read this same list and never copy or change it. The Chinese comment above the nested class stays as it is.

There is a design choice about where the code for a picked label lives. I keep the helpers free of any "selected" state. The screen keeps its own `typeCode` as it does now. Storing a choice in the model would mix view state into a data object that is parsed fresh from every response.

Tests should pin down several things. `getAccountTypeDescList()` keeps a null slot where an entry or description is missing, and returns a new empty list when the account type list is null. `getAccountTypeCodeAt` and `getAccountTypeAt` return null at -1 and at `size()`, and return the right entry at `size() - 1`. `indexOfAccountType` returns -1 for an unknown code and for null, and returns the first index when codes repeat. A `RateAccountType` can be built with `new RateInfo.RateAccountType("A1", "Corporate")` without any outer object. Parsing a JSON document with an `accountTypeList` array still fills the codes and descriptions.

@@ -3,11 +3,14 @@
  * bank, category code, city, creator, receipt type and special id as strings. It also holds three
  * lists: account types as nested RateAccountType code and description pairs, special files as
  * RateImgUp, and upload parameters as RateImgUpload. All values are stored and returned as given,
- * and RateInfoUpload carries a similar set of fields for submission.
+ * and RateInfoUpload carries a similar set of fields for submission. On top of the plain accessors
+ * it offers read-only lookups over the account types (count, descriptions in order, entry or code
+ * at a position, entry, description or position for a code) that treat a missing list as empty.
  */
 package com.zj.mpocket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //费率相关实体 商户可查看
@@ -16,7 +19,9 @@
     private String name;
     /**
      * Each entry pairs a code with its description; the setter keeps the passed list reference and
-     * the getter returns that same reference.
+     * the getter returns that same reference. The account type lookups below read this same list
+     * and never copy or change it; a null list behaves like an empty one and a bad position or an
+     * unknown code gives null (or -1 for a position) instead of an exception.
      */
     private List<RateAccountType> accountTypeList;
     private String accountNum;
@@ -58,6 +63,80 @@
         this.accountTypeList = accountTypeList;
     }
 
+    /**
+     * Number of account types, 0 when the list is missing.
+     */
+    public int getAccountTypeCount() {
+        return accountTypeList == null ? 0 : accountTypeList.size();
+    }
+
+    /**
+     * Descriptions of the account types in list order, for use as picker labels. The result is a
+     * new list each time; a missing entry or description stays a null element so that positions
+     * keep matching the account type list.
+     */
+    public List<String> getAccountTypeDescList() {
+        List<String> descList = new ArrayList<>(getAccountTypeCount());
+        if (accountTypeList == null) {
+            return descList;
+        }
+        for (RateAccountType type : accountTypeList) {
+            descList.add(type == null ? null : type.getDesc());
+        }
+        return descList;
+    }
+
+    /**
+     * Account type at the given position, or null when the position is outside the list.
+     */
+    public RateAccountType getAccountTypeAt(int position) {
+        if (accountTypeList == null || position < 0 || position >= accountTypeList.size()) {
+            return null;
+        }
+        return accountTypeList.get(position);
+    }
+
+    /**
+     * Code of the account type at the given position, or null when there is none.
+     */
+    public String getAccountTypeCodeAt(int position) {
+        RateAccountType type = getAccountTypeAt(position);
+        return type == null ? null : type.getCode();
+    }
+
+    /**
+     * First account type carrying the given code, or null when no entry matches.
+     */
+    public RateAccountType findAccountTypeByCode(String code) {
+        int position = indexOfAccountType(code);
+        return position < 0 ? null : accountTypeList.get(position);
+    }
+
+    /**
+     * Description of the first account type carrying the given code, or null when none matches.
+     */
+    public String getAccountTypeDesc(String code) {
+        RateAccountType type = findAccountTypeByCode(code);
+        return type == null ? null : type.getDesc();
+    }
+
+    /**
+     * Position of the first account type carrying the given code, or -1 when none matches or the
+     * code is null.
+     */
+    public int indexOfAccountType(String code) {
+        if (code == null || accountTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountTypeList.size(); i++) {
+            RateAccountType type = accountTypeList.get(i);
+            if (type != null && type.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAccountNum() {
         return accountNum;
     }
@@ -130,10 +209,18 @@
         this.specialFileVoList = specialFileVoList;
     }
     // 账号类型
-     public class RateAccountType implements Serializable{
+     public static class RateAccountType implements Serializable{
          private String code;
          private String desc;
 
+         public RateAccountType() {
+         }
+
+         public RateAccountType(String code, String desc) {
+             this.code = code;
+             this.desc = desc;
+         }
+
          public String getCode() {
              return code;
          }
@@ -149,6 +236,13 @@
          public void setDesc(String desc) {
              this.desc = desc;
          }
+
+         /**
+          * Tells whether this entry carries the given code; a null code never matches.
+          */
+         public boolean hasCode(String code) {
+             return code != null && code.equals(this.code);
+         }
      }
 
 }
